When the app is opened, the repository overwrites the stored time of the previous open and the stored version. Once an open has been recorded, nothing can tell how long the user was away, or whether this was a fresh install, a version change or an ordinary start. Welcome-back and what's-new decisions need exactly that.

Please make these facts about the most recent recorded open readable afterwards from the repository implementation. A clock that was set back must not produce a negative absence. Stored data and the existing methods should behave as they do now.

recordAppOpen increments the session count, takes the wall-clock time and passes it to setLastAppOpened without first looking at the value being replaced. From then on the stored last open is the open that has just happened, so the previous one is lost. A caller who wants to know how long the user was away has to read the old value before recordAppOpen runs, which is an ordering rule that nothing in the code states.

The version information disappears in the same way. recordAppInstallAndUpdate works out whether the version changed and whether install data is missing, acts on both answers and then discards them. Its last write is setLastAppVersion, and the comment above that write says that a later open with the same appVersion sees no change. Asking isVersionChanged after the open therefore gives false even if this very open was the one that moved to a new version.

All the facts are available inside recordAppOpen, so that is where I want to collect them. I read getLastAppOpened before setLastAppOpened, let recordAppInstallAndUpdate return which of three cases it met, and keep the result in a small immutable AppOpenSummary held by latestAppOpen. The summary carries the kind of open, its timestamp and the timestamp it replaced. The elapsed time is derived from the two timestamps, so it cannot disagree with them.

Returning the summary from recordAppOpen would look more direct, but that function is an override with no result, and its signature belongs to SessionRepository. Storing the previous open through the data source would need a new key and would change saved data for something that only matters while the app is running. A property on the implementation avoids both. The dependency module registers SessionRepositoryImpl as a single and binds it to the interface, so consumers should share one instance, but code that only holds a SessionRepository will not see the new property. Whether the interface should offer it as well can be decided separately.

Take a store whose last open is 1,000,000, whose last version is 8.17.1 and which already has install data. Version 8.17.2 is opened at 87,400,000. Under the present lines the last open becomes 87,400,000, the update timestamp and last version are written, and the value 1,000,000 is gone. Under the new lines the same writes happen, and latestAppOpen additionally holds VERSION_CHANGED, openedAt 87,400,000 and previousOpenedAt 1,000,000, which gives timeSincePreviousOpen as 86,400,000 milliseconds, or one day. If the same version is opened again at 87,460,000, the summary becomes SAME_VERSION with 60,000 milliseconds.

The timestamps come from System.currentTimeMillis, which follows the device clock and can move backwards. With a previous open of 1,000,000 and a current one of 500,000, plain subtraction gives -500,000, which would mislead any threshold check. I return null there, just as I do when there was no previous open. Both raw timestamps stay in the summary, so a caller who needs to separate the two cases can still do so. An elapsed time of exactly 0 is valid and is kept.

The names of the kinds should promise no more than the code knows. The version check only says that the versions differ, so a downgrade looks the same as an upgrade, and VERSION_CHANGED is more honest than a name that claims an update. FRESH_INSTALL means that the version changed and isFreshInstall held, which according to the existing comment is the case where both install keys are absent. A store whose install data was cleared may therefore report FRESH_INSTALL together with a previous open, and I think that combination is correct to show. To learn the answer I keep the result of the existing takeIf and also chain, which is null exactly when the install data was left alone. The check therefore still runs once, and before the install values are written.

latestAppOpen is null until this instance has recorded an open, and it is assigned only after all the writes have returned. If one of them throws, the property keeps its earlier value instead of describing an open that was recorded only in part. I mark it @Volatile because the open may be recorded on one thread and the summary read on another, and its setter is private so that only the repository fills it. The order of the existing writes and the values they receive do not change; the only additional call to the data source is the one read.

Tests should pin down that latestAppOpen is null before any open, and that a first open on an empty store gives FRESH_INSTALL with no previous open. An open with a new version on the same store should give VERSION_CHANGED with previousOpenedAt equal to the earlier openedAt, and repeating that version should give SAME_VERSION. The clock cases need no control over time, because an AppOpenSummary can be built directly with a later, equal or earlier previous timestamp.

@@ -3,6 +3,8 @@
  * passes reads straight through. Each recordAppOpen increments the session count and stamps the
  * last open. It then compares appVersion with the last stored version. Only when they differ does
  * it write install data (if none exists yet), an update timestamp and the new last version.
+ * What an open found before overwriting it (the previous open, and whether this is a fresh install
+ * or a version change) stays readable in latestAppOpen, which is kept in memory only.
  */
 package net.wellavik.libraries.lib_session.data.repositories
 
@@ -14,11 +16,41 @@
     private val dataSource: SessionDataSource
 ) : SessionRepository {
 
+    /** How the running version relates to the stored data at the moment the app is opened. */
+    enum class AppOpenKind { FRESH_INSTALL, VERSION_CHANGED, SAME_VERSION }
+
+    /**
+     * What one recordAppOpen found. previousOpenedAt is the timestamp that this open replaced,
+     * or null if there was none.
+     */
+    data class AppOpenSummary(
+        val kind: AppOpenKind,
+        val openedAt: Long,
+        val previousOpenedAt: Long?
+    ) {
+        /**
+         * Milliseconds since the previous open, or null if there was none or if the wall clock
+         * was set back in between.
+         */
+        val timeSincePreviousOpen: Long?
+            get() = previousOpenedAt
+                ?.let { openedAt - it }
+                ?.takeIf { it >= 0 }
+    }
+
+    /** Summary of the latest recordAppOpen on this instance, or null before the first one. */
+    @Volatile
+    var latestAppOpen: AppOpenSummary? = null
+        private set
+
     override fun recordAppOpen() {
         dataSource.incrementSessionCount()
+        // This is read first, because setLastAppOpened overwrites it.
+        val previousTimestamp = dataSource.getLastAppOpened()
         val currentTimestamp = System.currentTimeMillis()
         dataSource.setLastAppOpened(currentTimestamp)
-        recordAppInstallAndUpdate(currentTimestamp)
+        val kind = recordAppInstallAndUpdate(currentTimestamp)
+        latestAppOpen = AppOpenSummary(kind, currentTimestamp, previousTimestamp)
     }
 
     override fun getSessionCount(): Long {
@@ -54,7 +86,7 @@
         dataSource.setFirstLoginTimestamp(timestamp)
     }
 
-    private fun recordAppInstallAndUpdate(timestamp: Long) {
+    private fun recordAppInstallAndUpdate(timestamp: Long): AppOpenKind {
         val currentVersion = appVersion.takeIf {
             isVersionChanged()
         }
@@ -63,7 +95,7 @@
             // On a first run both install keys are absent, so the install version and timestamp
             // get the same time as the update timestamp. On later version changes the existing
             // install data stays.
-            dataSource
+            val freshSource = dataSource
                 .takeIf(SessionDataSource::isFreshInstall)
                 ?.also { source ->
                     source.setAppInstallVersion(appVersion)
@@ -74,7 +106,15 @@
             // This is written last, so the next recordAppOpen with the same appVersion sees no
             // change and writes nothing here.
             dataSource.setLastAppVersion(currentVersion)
+
+            return if (freshSource != null) {
+                AppOpenKind.FRESH_INSTALL
+            } else {
+                AppOpenKind.VERSION_CHANGED
+            }
         }
+
+        return AppOpenKind.SAME_VERSION
     }
 
     fun isVersionChanged(): Boolean {
